JavaTypeAttributes records which type parameters have been entered while a Java type is resolved, but callers get only a nullable set. They cannot ask directly whether a parameter would be entered a second time, see which parameters form the cycle, or enter several parameters in one step. Attributes that differ only in this record also compare equal, so a caller that reuses a resolved type cannot tell that it belongs to another point of the recursion. Please make the record usable for all four needs. Existing equality, printed text and construction must stay as they are.

The visited type parameters are the part of JavaTypeAttributes that deals with recursion. A bound can refer back to its own parameter, directly or through others, so the resolver needs to know what it has already entered. Today the class collects that information through d and hands it out through c, whose type is Set<f0_2>?. Every question about the record is left to the caller, starting with the null check.

The method d shows the gap best. It calls plus on the existing set, or setOf when c is null, and passes the result to copy. Because plus on a Set adds no duplicates, entering a parameter a second time succeeds silently. That is right for a method that only records, but the second entry is the moment when the resolver has run into a cycle, and nothing in the result says so.

Take a history of A, B and C, entered in that order, and then call d(B). Under the present code the visited set is still A, B, C, and the returned attributes equal the ones before the call. A caller that wants to stop has to test c itself, and one that wants to explain the cycle has to work out that A only led to it. With the new members, hasVisited(B) returns true, and cycleThrough(B) returns B, C. For a parameter D that was never entered, hasVisited(D) is false and cycleThrough(D) is an empty list.

The cycle can be computed without storing anything new. Both setOf and plus in the Kotlin standard library produce sets that iterate in insertion order, so a history built through d already holds the order of entry. I expose it as visitedPath, a list that is empty when c is null, and cycleThrough drops everything before the requested parameter. The alternative is a separate list beside the set, but that means a further constructor argument and two records that can disagree.

The order has one weak spot. A caller can pass its own set to the constructor, and a plain hash set has no useful iteration order. In that case hasVisited is still correct, but visitedPath and cycleThrough follow whatever order the set gives. I do not want to reject or reorder such a set, because today it is accepted. The comment on visitedPath therefore states that the set has to keep insertion order for the path to mean anything.

Entering several parameters is the next need. A generic declaration can have more than one type parameter, and with d alone each of them costs a call and an intermediate JavaTypeAttributes. A method that takes a collection, withVisited, fits beside the other with-methods and goes through copy like them. I then let d delegate to it with a set of one element, so that there is only one rule for extending the history. The signature and return type of d stay the same, which matters because it is an override.

The null case has to come out the same after that change. When c is null, d(A) gives a set holding only A today. Under the new code c.orEmpty() is an empty set, and adding A to it again gives a set holding only A. When c is A, B and d(C) is called, both versions give A, B, C in that order. The concrete set class may differ in the first case, but its contents and its printed form do not.

An empty collection needs separate care. Adding nothing to c.orEmpty() would turn a null history into an empty set, and toString prints c, so the text would change from null to an empty pair of brackets although nothing was entered. For that input withVisited returns a plain copy, which leaves c as it was. I return a copy and not the same instance because the header says that all the with-methods go through copy, and one exception would only make that harder to rely on.

The last need concerns equality. The present equals compares a, b, flexibility, raw and forAnnotationParameter, and leaves c out. Attributes with a history of A and attributes with no history are therefore equal if those five values match. A type resolved under the first may have been cut short at A, while under the second it would not be, so equality alone is not enough to decide that a resolved type can be reused.

Including c in equals looks like the obvious answer, but I decide against it. The header documents the omission as intended, and other code probably keys on it. Changing it would alter lookups without any compile error. A separate method, equalsIncludingVisited, lets a caller ask the stricter question where it matters. It treats a null history and an empty one as the same, since neither contains a parameter, and it ignores order, since whether a parameter is cut short depends on membership alone.

Nothing else has to move. JavaTypeAttributesFactory calls the JavaTypeAttributes constructor, and the constructor keeps its parameters and defaults. The toString text is untouched. The header comment should mention the new members, because it currently describes toString as the only way to tell apart two instances that differ in their history. The one new import is orEmpty, in keeping with the explicit imports of setOf and plus.

A test should pin down the order of visitedPath after successive calls to d, and that it does not change when B is entered twice. It should check cycleThrough for the first, a middle and an unknown parameter, and for a null history. For withVisited, it should cover an empty collection on a null history, where c must remain null, and a collection that overlaps the existing history. Finally, two instances that differ only in their visited parameters should still be equal and share a hash code, while equalsIncludingVisited returns false for them.

@@ -4,7 +4,9 @@
  * with-methods and d all go through copy, so each change yields a new instance and leaves the
  * original as it was. equals and hashCode use the default type, the usage value, flexibility and
  * both flags but ignore the visited set, so instances that differ only there compare equal while
- * toString still shows them apart.
+ * toString still shows them apart and equalsIncludingVisited tells them apart. The visited set
+ * doubles as the history of the recursion: d and withVisited extend it, while visitedPath,
+ * hasVisited and cycleThrough read it.
  */
 package types.attributes
 
@@ -13,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.types.s0_2
 import kotlin.reflect.jvm.internal.impl.types.y_2
 import kotlin.collections.setOf
+import kotlin.collections.orEmpty
 import kotlin.collections.plus
 
 class JavaTypeAttributes(
@@ -29,6 +32,21 @@
         get() = howThisTypeIsUsed
     override val c: Set<f0_2>?
         get() = visitedTypeParameters
+
+    /**
+     * The type parameters entered so far, oldest first, or an empty list when c is null. The order
+     * is the iteration order of c, so a set passed to the constructor has to keep insertion order
+     * for the path to be meaningful.
+     */
+    val visitedPath: List<f0_2>
+        get() = c.orEmpty().toList()
+
+    /**
+     * Whether typeParameter has been entered already, so that entering it again would recurse.
+     */
+    fun hasVisited(typeParameter: f0_2): Boolean {
+        return typeParameter in c.orEmpty()
+    }
 
     /**
      * Defaults are read from the a, b and c getters, which return the same private constructor
@@ -59,6 +77,15 @@
         return other.a == a && other.b === b && other.flexibility == flexibility && other.raw == raw && other.forAnnotationParameter == forAnnotationParameter
     }
 
+    /**
+     * Compares like equals and also requires the same visited type parameters, whatever their
+     * order. A type cut short by recursion under one history may not be valid under another, so
+     * this is the check to use before reusing a resolved type. Null and empty histories match.
+     */
+    fun equalsIncludingVisited(other: JavaTypeAttributes): Boolean {
+        return this == other && c.orEmpty() == other.c.orEmpty()
+    }
+
     override fun hashCode(): Int {
         // a may be null, and Kotlin's hashCode on a nullable value then gives 0. Each later step
         // sets result to 32 times the running result plus the next field's hash.
@@ -78,24 +105,37 @@
     }
 
 
+    /**
+     * Enters all typeParameters in their iteration order, after those visited before.
+     */
+    fun withVisited(typeParameters: Collection<f0_2>): JavaTypeAttributes {
+        // Adding nothing must not turn a null history into an empty set, which toString would show.
+        if (typeParameters.isEmpty()) return copy()
+        return copy(visitedTypeParameters = c.orEmpty() + typeParameters)
+    }
+
     fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes {
         return copy(flexibility = flexibility)
     }
 
 
     /**
-     * A null visited set is replaced by one built from typeParameter alone. Otherwise plus
-     * receives both.
+     * Enters a single type parameter. A null visited set is replaced by one that holds
+     * typeParameter alone.
      */
     override fun d(typeParameter: f0_2): JavaTypeAttributes {
-        // A parameter already in the set leaves it unchanged, because plus on a Set adds no
+        // A parameter already in the set keeps its first position, because plus on a Set adds no
         // duplicates.
-        val visitedTypeParameters = c
-        return copy(visitedTypeParameters = if ((visitedTypeParameters != null)) visitedTypeParameters.plus(
-            typeParameter
-        ) else setOf(
-            typeParameter
-        ))
+        return withVisited(setOf(typeParameter))
+    }
+
+    /**
+     * The cycle that entering typeParameter again would close: typeParameter itself, followed by
+     * everything entered after it. The list is empty when typeParameter has not been visited.
+     */
+    fun cycleThrough(typeParameter: f0_2): List<f0_2> {
+        // Parameters entered before typeParameter only led to the cycle and are not part of it.
+        return visitedPath.dropWhile { it != typeParameter }
     }
 
     override fun toString(): String {
